The text beside the right arrow always shows in the single color set in the layout. A row such as the bank-card status cannot highlight "未绑定" differently from "已绑定". Callers should be able to choose that text's color at runtime, and the plain setter should still restore the configured color.

Today `setTvAlignLeftArrow(String)` sets only the text and visibility of `alignLeftArrowText`. Its color comes once from `arrowTextColor`. That value is read from `itemArrowTextColor`, or falls back to #999999, and is applied in `initView`. The bank-card row shows "已绑定" or "未绑定" depending on `hasBankCard`. Both come out in the same grey, so the state that asks the user to act does not stand out. The only way around this is for a caller to dig into the child views, and the class does not expose them.

I want a two-argument `setTvAlignLeftArrow(String, int)` that takes a color int, as `TextView.setTextColor` does, and applies it together with the text. The one-argument form delegates to it, passing `arrowTextColor`. That way a row highlighted once returns to the configured color when it is later set with the plain method, and no separate "reset color" call is needed. I prefer this to a standalone color setter. With a standalone setter, the color would silently stick across later text changes, and callers would need two calls that must stay in order.

Existing callers keep their results. Nothing else changes the label's color, so re-applying `arrowTextColor` on each plain call produces the same appearance as now. For example, `setTvAlignLeftArrow("已绑定")` shows "已绑定" in #999999, or in the XML color, before and after the change. `setTvAlignLeftArrow("未绑定", Color.RED)` is new and shows the text in red. A later `setTvAlignLeftArrow("已绑定")` brings it back to #999999.

Empty or null text still hides the label in both forms. In that case the color is not touched, and since the next non-empty call sets it anyway, that is harmless. Callers must pass a resolved color int, not a resource id. I say so in the doc comment. The class header says each setter changes "the text or image" of one child, so I widen it to mention text color. A test should pin down that the plain call after a colored call restores `arrowTextColor`, and that an empty string still leaves the label GONE.

@@ -3,7 +3,7 @@
  * right arrow, and the arrow itself. The constructor first reads the size, color and title
  * attributes, then initView inflates the row layout and applies them. The setters therefore work
  * on the inflated child views only after construction. Each setter toggles visibility or changes
- * the text or image of one child.
+ * the text, text color or image of one child.
  */
 package com.gallanix.licai.view;
 
@@ -117,10 +117,20 @@
      * Null or empty text hides the label, so passing "" is the way to remove it.
      */
     public void setTvAlignLeftArrow(String str) {
+        setTvAlignLeftArrow(str, arrowTextColor);
+    }
+
+    /**
+     * Same as setTvAlignLeftArrow(String), but shows the text in the given color int (not a
+     * resource id), e.g. to highlight a state that needs attention. The one-argument form
+     * restores the color configured through itemArrowTextColor.
+     */
+    public void setTvAlignLeftArrow(String str, int color) {
         if (TextUtils.isEmpty(str)) {
             alignLeftArrowText.setVisibility(GONE);
         } else {
             alignLeftArrowText.setText(str);
+            alignLeftArrowText.setTextColor(color);
             alignLeftArrowText.setVisibility(VISIBLE);
         }
     }
